On the junk list page the user can untick every item in all three groups and still press the speed-up button. The page then opens the clean screen with a total of 0 and nothing stored to clean, so it runs an empty clean. The same happens when the scan produced no data at all.

The button should look disabled and do nothing while no item is selected. It should come back as soon as any item is ticked again. Auto-click mode should keep handing off after its timer, as it does today.

Today the speed-up button is wired once in init and always calls finishWithCleanPage. That method writes each group's selected items to DataStore. For a group whose items are all unticked, collectGroup stores null. The method then starts CleanGarbageActivity with the total clamped to zero or more. Nothing checks whether anything is selected. Deselecting everything therefore still leads to the clean screen, with null under DISK_DATA_LIST, APK_DATA_LIST and CACHE_DATA_LIST and a totalSize of 0. The same thing happens if "clean_data" was missing from DataStore, because every group then has no list.

Take an example. Group 0 holds one selected 300-byte item and group 1 one selected 200-byte item, and the caller passed totalSize 500. The user unticks both. Each time the adapter reports the change, decreaseTotalSize moves the total from 500 to 200 and then to 0, and the header is redrawn. Pressing the button still hands off and produces an empty clean. After the change, the second toggle leaves no selected item, so the button is disabled and dimmed, and a press does nothing. Ticking the 200-byte item again re-enables it.

I base the decision on item selection, not on totalSize. The size is an unreliable signal. It starts at -1 when the caller passes no total, and items whose size is -1 are skipped when it is recomputed. A selected item of unknown size must still allow cleaning. So a new hasSelectedItems walks the groups and returns true on the first selected item. It iterates the lists as Object and uses an instanceof ApkInfo check. A null element or a foreign element in a list is skipped instead of throwing. This matters because init now runs the check once at start, and a crash there would be worse than the silent catch init already uses when marking items selected.

A second helper, updateSpeedUpButton, sets setEnabled and an alpha of 1 or 0.5 from that result. I call it right after the adapter is set, so a page with no data starts disabled. I also call it at the end of onSelectionChanged, after the header is redrawn. That covers every toggle the adapter reports, whether the total is known or is being recomputed.

Disabling the view alone is not enough. The click is registered through QfqFunctionUtil.setClickEvent, and I would rather not depend on how that helper treats disabled views. So onSpeedUpClicked also returns early when hasSelectedItems is false. The guard lives in the click handler, not in finishWithCleanPage, on purpose. The auto-click timer calls finishWithCleanPage directly, and auto-click mode hides the button and blocks back navigation with canLeave. If the timer were gated too, a page with no data in that mode could never be left. So the timer path stays exactly as it is.

Two comments become false and need fixing. The class header says finishWithCleanPage runs from the speed-up button, which now holds only while something is selected. The comment on onSpeedUpClicked says the button and the timer end in the same hand-off, which needs the new condition added.

One edge case is a group whose list is non-null but empty. It contributes nothing, and hasSelectedItems treats it like a missing list. Another is that groups is assigned before the adapter is created. updateSpeedUpButton is only called after that, but hasSelectedItems still tolerates a null array. In auto-click mode the button is invisible, so updating its enabled state is harmless.

A test should pin down several cases. With all items unticked the button is disabled and a click does not start CleanGarbageActivity. Re-ticking one item enables it. A page with no "clean_data" starts disabled. In auto-click mode the timer still hands off after two seconds even with nothing selected. A selected item of size -1 still keeps the button enabled.

@@ -3,9 +3,10 @@
  * CleanGarbageActivity. init reads the scan results stored in DataStore under "clean_data", marks
  * every item selected and gives the "disk", "apk" and "memory" lists to groups 0, 1 and 2. Each
  * toggle reported by the adapter moves the running totalSize shown in the header.
- * finishWithCleanPage runs from the speed-up button, or after a two-second timer in auto-click
- * mode. It writes each group's selected items back to DataStore and then starts the clean page
- * with the total.
+ * finishWithCleanPage runs from the speed-up button while at least one item is selected (the
+ * button is dimmed and disabled otherwise), or after a two-second timer in auto-click mode. It
+ * writes each group's selected items back to DataStore and then starts the clean page with the
+ * total.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -195,9 +196,11 @@
             // Example: with a total of 1000 bytes, turning off a 300-byte group calls
             // decreaseTotalSize, which leaves 700, and the header is redrawn from 700.
             updateTotalSize(GarbageListActivity.this, getTotalSize(GarbageListActivity.this));
+            updateSpeedUpButton();
          }
       });
       recyclerView.setAdapter(adapter);
+      updateSpeedUpButton();
 
       // In auto-click mode the page continues to the clean page by itself
       if (RemoteConfig.getInstance().isCleanPageAutoClick()) {
@@ -234,6 +237,37 @@
       }
    }
 
+
+   /**
+    * True when any group holds at least one selected item. Null elements and elements that are
+    * not ApkInfo are passed over rather than counted.
+    */
+   private boolean hasSelectedItems() {
+      if (groups == null) {
+         return false;
+      }
+      for (GarbageListBean group : groups) {
+         if (group == null || group.getDataList() == null) {
+            continue;
+         }
+         for (Object item : group.getDataList()) {
+            if (item instanceof ApkInfo && ((ApkInfo) item).isSelect()) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Dims and disables the speed-up button while nothing is selected, so the user cannot start a
+    * clean that has nothing to remove.
+    */
+   private void updateSpeedUpButton() {
+      boolean enabled = hasSelectedItems();
+      speedUpButton.setEnabled(enabled);
+      speedUpButton.setAlpha(enabled ? 1f : 0.5f);
+   }
 
    private void onBackClicked() {
       if (!canLeave) {
@@ -375,9 +409,13 @@
    }
 
    /**
-    * The button and the auto-click timer end in the same hand-off.
+    * The button hands off only while something is selected; the auto-click timer calls
+    * finishWithCleanPage directly, so both still end in the same hand-off.
     */
    private void onSpeedUpClicked() {
+      if (!hasSelectedItems()) {
+         return;
+      }
       finishWithCleanPage();
    }
 
